On the information-about screen, some buttons for external links do nothing when tapped. A target written without a scheme, such as a bare web host or mail address, cannot be opened, and neither can one with an upper-case scheme or stray surrounding spaces. The failure is swallowed, so the user gets no hint why. Links with no outside target at all, such as in-page anchors, also get a dead button. Recognisable web and mail targets should open in the matching app, and links without an outside target should get no button. Well-formed and internal links must keep working as they do.

When `getLinksAsButtons` builds a button for a link, it stores either the link's `legalInfoType` in `internalIdMap` or the whole `HtmlLink` in `externalIdMap`. On a tap, `onClick` takes the external link, passes `it.link` unchanged to `Uri.parse`, and launches an `ACTION_VIEW` intent with the result. Nothing between the HTML and the intent checks that the target is something another app can handle.

`Uri.parse` does not validate its input. It accepts a string without a scheme and returns a `Uri` whose scheme is null, which no browser is registered for. `startActivity` then throws, and the catch block that only says "Can't open link" discards the exception. The button looks normal but is dead. In a browser such an href would be a relative reference, but on this screen a bare host almost certainly means a web site.

Take `www.example.com/privacy`. Today the intent carries exactly that string with no scheme, and the tap has no visible effect. With the new `getExternalUri`, the part before the first slash is `www.example.com`. It contains a dot and no at sign, so the intent carries `https://www.example.com/privacy` and a browser can take it. For `#contact`, the present code still creates a button that cannot lead anywhere. The new code finds an empty host part, returns null, and the loop moves on without a button.

I resolve the target while the buttons are built rather than inside `onClick`. Repairing the string in `onClick` would be a smaller change, but by then the button already exists, so an anchor would still have a dead one. Resolving early means `externalIdMap` can hold a ready `Uri`, and `onClick` only has to launch it. Since the map no longer holds an `HtmlLink`, I rename the private lookup `checkHtmlLink` to `checkExternalUri`.

Skipping a link must not disturb the ids. The counter `i` only advances after a button has been added, so a `continue` in the external branch behaves like the existing one for provider links: the next link reuses the number, and the ids stay contiguous. I replace the `let`/`run` pair with a plain `if` and `else`, because a `continue` inside the lambda passed to `run` is not something every Kotlin version accepts. Internal links never reach the new check, so they keep their buttons whatever their href looks like.

To detect a scheme I use a small regular expression instead of `Uri.getScheme`. As far as I know, Android's `Uri` simply looks for the first colon, so a target like `example.com/a:b` would seem to have the scheme `example.com/a`. The pattern only accepts letters, digits, plus, dot and hyphen before the colon, so the slash rules that case out. A target that does have a scheme keeps its text apart from trimming, and `normalizeScheme` lowers the scheme's case. That matters because intent filters compare schemes case-sensitively: `HTTPS://example.com` reaches the intent in upper case today and becomes `https://example.com`.

Without a scheme there are three outcomes. A target that starts with two slashes already names its host, so it only needs `https:` in front. Otherwise I look at the text before the first slash, question mark or hash. If that text has no dot once leading and trailing dots are ignored, there is no host, which covers empty targets, anchors, `/imprint`, `../imprint` and a bare word like `privacy`. If it contains an at sign it is a mail address, so `info@example.com` becomes `mailto:info@example.com` instead of a web address with user info. Everything else gets `https://`.

The heuristic has limits that I accept. A relative file name such as `imprint.html` has a dot and is treated as a host, so its tap now opens a browser on a page that probably does not exist, where today nothing happens. A host with a port but no scheme, like `www.example.com:8080`, matches the scheme pattern and stays as unopenable as it is now. Telling that case apart from a custom app scheme with dots in it would need more guessing than it is worth.

I leave the catch block alone, because a device can still lack an app for a perfectly good address. Callers are unaffected: `LDSSO` starts this screen with a context, the app identifier, the language and a title, and that signature does not change. The header comment promises one button per link, so it has to be reworded.

A test should feed in content that mixes an internal link, a complete web link, a bare host, an upper-case scheme, a mail address and an anchor. It should pin that the anchor produces no button, that the remaining ids run from 0 without a gap, and that each external tap launches `ACTION_VIEW` with the expected address. A target padded with spaces is worth its own case, since the trim is easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Shows the information-about section of the loaded LegalInfoPackage in a transparent WebView,
- * with one button per link added beneath it. The displayed HTML has its links stripped, so
+ * with one button added beneath it per link that has a target to open. External targets are
+ * completed to full addresses where needed. The displayed HTML has its links stripped, so
  * navigation happens only through the buttons. getLinksAsButtons gives each button a sequential id
  * and records it in one of two maps. onClick looks the clicked id up and either opens a
  * LegalInfoActivity or sends the link to an external app. The companion's startActivity sets the
@@ -37,6 +38,11 @@
     companion object {
         private val EXTRA_TITLE = "ExtraTitle"
 
+        // Scheme for web addresses that are written without one
+        private val DEFAULT_WEB_SCHEME = "https"
+        // A leading scheme such as "https:" or "mailto:"
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         fun startActivity(context: Context, appIdentifier: String, legalInfoLanguage: String, title: String) {
             val intent = Intent(context, InformationAboutActivity::class.java)
             intent.putExtra(EXTRA_APP_IDENTIFIER, appIdentifier)
@@ -53,7 +59,7 @@
     }
 
     private val internalIdMap = HashMap<Int, LegalInfoType>()
-    private val externalIdMap = HashMap<Int,HtmlLink>()
+    private val externalIdMap = HashMap<Int, Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +114,13 @@
                 continue
             }
 
-            // Create a button for each link
-            link.legalInfoType?.let {
-                internalIdMap[i] = it
-            } ?: run {
-                externalIdMap[i] = link
+            // Create a button for each link that leads somewhere
+            val legalInfoType = link.legalInfoType
+            if (legalInfoType != null) {
+                internalIdMap[i] = legalInfoType
+            } else {
+                // A link without an outside target gets no button and uses up no id either.
+                externalIdMap[i] = getExternalUri(link) ?: continue
             }
 
             val button = Button(this)
@@ -130,21 +138,47 @@
         return internalIdMap[viewId]
     }
 
-    private fun checkHtmlLink(viewId: Int): HtmlLink? {
+    // Returns the external address mapped to the given view id, if any
+    private fun checkExternalUri(viewId: Int): Uri? {
         return externalIdMap[viewId]
+    }
+
+    // Returns the address an external app can open for the given link, or null if the link has no
+    // target outside of this page
+    private fun getExternalUri(link: HtmlLink): Uri? {
+        val address = link.link.orEmpty().trim()
+        if (SCHEME_PATTERN.containsMatchIn(address)) {
+            // Intent filters compare schemes case-sensitively and expect lower case.
+            return Uri.parse(address).normalizeScheme()
+        }
+        if (address.startsWith("//")) {
+            // The host is given, only the scheme is missing.
+            return Uri.parse("$DEFAULT_WEB_SCHEME:$address")
+        }
+
+        // Everything in front of the path, query or fragment
+        val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        if (!host.trim('.').contains('.')) {
+            // Empty links, anchors and relative paths
+            return null
+        }
+        if (host.contains('@')) {
+            return Uri.parse("mailto:$address")
+        }
+        return Uri.parse("$DEFAULT_WEB_SCHEME://$address")
     }
 
     override fun onClick(v: View) {
         // Internal mappings win. A view whose id is in neither map does nothing.
         checkLegalInfoType(v.id)?.let {
             LegalInfoActivity.startActivity(this, appIdentifier, legalInfoLanguage, it)
-        } ?: checkHtmlLink(v.id)?.let {
+        } ?: checkExternalUri(v.id)?.let {
             // Any exception from launching the view intent, for example when no app can open the
             // link, is ignored.
             try {
-                // External Link; Open in external Browser App
+                // External Link; Open in external Browser or Mail App
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(it.link)
+                intent.data = it
                 startActivity(intent)
             } catch (e: Exception) {
                 // Can't open link
